The start run always saves its Boost and Settings screenshots at 1080x1920. Anyone who wants to check how the two screens lay out on a smaller phone or a tablet-sized canvas has to change the source. The image size should be settable from the start command, in pixels, just as the memory figures already are, and keep today's 1080x1920 when nothing is given. A width or height of zero or less should stop the run at once with a clear message, before any screen is shown, and the run should print the size it uses.

The run reads its two inputs, `ram.total` and `ram.free`, from system properties with `Long.getLong`, which falls back to 2048 and 1024. It prints the memory line and then shows the screens. `save` handles the pictures. It measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and draws it into a 1080x1920 ARGB_8888 bitmap. That size is written into `save` itself, so the screenshots can only be taken at one resolution. The layout of the Boost and Settings screens depends on the width it is measured against, so this is a real gap for anyone using the run to look at the UI.

I want the size to follow the same pattern as the memory figures. `run` reads `shot.width` and `shot.height` with `Integer.getInteger`, defaulting to 1080 and 1920, and passes them to `save`. I prefer parameters over having `save` read the properties itself. That keeps all of the run's inputs together at the top of `run`, where the memory properties already sit, and it lets the check and the printed size happen once instead of once per screen. `save` is private and has only the two calls in `run`, so its signature can grow two `int` parameters without touching anything else. `setMemory` and `settle` are shared with the tests and stay exactly as they are.

`Integer.getInteger` behaves like `Long.getLong`. An absent property or one that is not a number yields the default, so `-Dshot.width=abc` silently means 1080. I keep that behaviour for consistency with the memory properties. A parsable but non-positive value is different. `-Dshot.width=0` or `-Dshot.height=-5` would reach `Bitmap.createBitmap`, which rejects a width or height of zero or less. That would only happen after the Boost screen had already been brought up and settled, so the failure would come late. I therefore check `width <= 0 || height <= 0` right after reading the properties and before `setMemory`. It throws an `IllegalArgumentException` whose message names the rejected size, such as "Image size must be positive, not 0x1920". I don't add an upper bound. A very large size fails on its own when the bitmap is allocated, and any cap I picked would be arbitrary.

With no properties given, the run behaves as it does today. Width is 1080 and height is 1920, the measure specs, the layout and the bitmap are all 1080x1920, and both PNGs come out as before. With `-Dshot.width=720 -Dshot.height=1280`, the present lines ignore the properties and still write 1080x1920 images. The new lines measure against 720 and 1280 EXACTLY, lay out at `0, 0, 720, 1280`, and write 720x1280 PNGs. With `-Dshot.width=0`, the present code has no such property and produces 1080x1920 images. The new code stops before the activity is built, with the message above.

There is one visible difference even in a default run. A new line, "Image size: 1080x1920 px", is printed right after the device memory line, so the output records what the PNGs were drawn at. All other printed lines, including the "Saved target/..." lines, keep their text and order.

Some comments have to follow the code. The comment in `save` calls the size "fixed, exact 1080x1920". It stays fixed and exact, so the image still doesn't depend on the emulated display, but it now comes from the caller, and the comment has to say so. The class Javadoc describes the system properties the run reads, so it gains a sentence naming `-Dshot.width` and `-Dshot.height`, their unit and the 1080x1920 default, because users must type those names in the start command. The README's start command probably needs no change, since the defaults keep it working.

This class is a runner rather than an assertion-based test, so there is no check to loosen. What a real test around it should pin down is probably the following. With no size properties, both saved images decode to 1080x1920. With a custom size, both decode to exactly that size. A zero or negative dimension fails before any screen is drawn and no PNG is written.

Finally, the target directory still has to exist. That comment and the `FileOutputStream` call stay as they are, because where the images go is a separate matter from how large they are.

@@ -34,7 +34,8 @@
  * Starts the app in its host here, Robolectric (not a test: the README's start command runs it).
  * Shows MainActivity, prints what the Boost screen shows, switches to Settings and prints what
  * that screen shows, and saves a PNG of each screen under target/. The device's memory figures
- * come from -Dram.total and -Dram.free, in MB.
+ * come from -Dram.total and -Dram.free, in MB; the PNGs' size comes from -Dshot.width and
+ * -Dshot.height, in pixels, and is 1080x1920 when they are absent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +44,21 @@
     public void run() throws Exception {
         // Long.getLong falls back to 2048 and 1024 when a property is absent or not a number.
         long total = Long.getLong("ram.total", 2048), free = Long.getLong("ram.free", 1024);
+        // Integer.getInteger likewise falls back to 1080 and 1920.
+        int width = Integer.getInteger("shot.width", 1080), height = Integer.getInteger("shot.height", 1920);
+        // Checked before anything starts: Bitmap.createBitmap would only reject a size of zero or
+        // less after the Boost screen has been shown.
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Image size must be positive, not " + width + "x" + height);
         setMemory(total, free);
         System.out.println("Device memory: " + total + " MB, free " + free + " MB");
+        System.out.println("Image size: " + width + "x" + height + " px");
         // setup() runs create, start, postCreate, resume and visible in one call.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         for (int id : new int[] {R.id.totalram, R.id.freeram, R.id.prorunning})
             System.out.println(((TextView) activity.findViewById(id)).getText());
-        save(activity, "boost");
+        save(activity, "boost", width, height);
 
         activity.findViewById(R.id.setting).performClick();
         settle();
@@ -59,7 +67,7 @@
         // Only one of the two game buttons is visible, so the label of whichever shows is printed.
         int shown = activity.findViewById(R.id.run_game).getVisibility() == View.VISIBLE ? R.id.run_game : R.id.install_app;
         System.out.println(((TextView) activity.findViewById(shown)).getText());
-        save(activity, "setting");
+        save(activity, "setting", width, height);
     }
 
     static void setMemory(long totalMb, long freeMb) {
@@ -88,13 +96,13 @@
         }
     }
 
-    private static void save(Activity activity, String name) throws IOException {
+    private static void save(Activity activity, String name, int width, int height) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // A fixed, exact 1080x1920 size, so the image does not depend on the emulated display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // A fixed, exact size given by the caller, so the image does not depend on the emulated display.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // target/ must exist, or FileOutputStream throws FileNotFoundException.
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
